The home tab tests settle the network and the server's app version before the screen opens and never change either while it stays open. Real users lose and regain a connection, and new versions come out while the app is in the background. Please cover that. A refresh should fill the exam types once the connection is back, and a failed refresh should leave the loaded ones in place and usable. An update missed while offline, or released after opening, should be offered on the next resume. The existing checks must stay as strict as they are.

The present tests treat the outside world as fixed. The opening comment says so for updates: the stub's app version is set before start(), because the version check runs on resume. The offline case has the same shape. It reaches the refresh layout, pulls once, waits for a new toast and for RefreshState.None, and stops there. No test in these places changes the network or the version after the activity is open.

That leaves out the moments that matter most to somebody holding the phone. An offline refresh that ends tidily is only half of the behaviour; the other half is that the next pull works when the connection is back. In the same way, a version check on every resume is useful mainly because the answer can differ between two resumes. A check that ran once and remembered a failure would satisfy the same-version case as it stands, since that case expects no dialog at any point.

I want four new cases, each with exactly one thing changing while the activity stays open. Two concern the list of exam types: offline then online, and online then offline. Two concern the update check: offline then online with a forced update waiting, and an unchanged version that becomes newer. Together they cover both directions of a network change and both reasons why a later check can answer differently.

Take the offline start. Today the test pulls from 100 to 700, sees the toast count rise above the number taken beforehand, sees the state return to None, and passes whatever a second pull would do. In the new case the same failed pull comes first, then the item count must be below 3, then the network comes back and a second pull must bring the count to exactly 3. If the screen got stuck after the failure, the present test would stay green and the new one would time out.

I check for fewer than 3 rows after the failed pull and not for exactly 0. The list adapter may well report an empty placeholder as one item, and whether this screen sets one is not something the test should care about. What it needs is proof that the three rows were absent before the connection returned, so that their arrival can only come from the later pull.

The opposite direction starts with three rows loaded, turns the network off and pulls. The count must still be 3, and a click on row 0 must still open CourseDetailsActivity with ExamGroupID "1". I include the click because a count alone says little about whether the rows still carry their data. I infer that the screen probably keeps its old rows on failure, as that is the sensible behaviour. If the activity clears them instead, the test will expose it, and that would be worth fixing in the activity and not hiding in the test.

For updates, consider version "2.0" with flag 1 while the network is off. The present forced case always has a working network, so its first check gets the reply and the dialog comes up straight after start(). In the new case the first check cannot get a reply, so no dialog may show. After the network returns and the activity is paused and resumed, the dialog must appear, must not be cancelable, and must have its negative button GONE. I choose the forced flag here because silently losing a forced update is the costlier mistake.

The last case opens with the version that teardown maintains, "1.0.14" with flag 0, and confirms that no dialog appears. Only then does the server move to "1.0.15", still with flag 0, and the activity resumes. The dialog must show and be cancelable. Under the present lines "1.0.15" is already on the server when the activity opens, so the first check alone is enough to produce the dialog.

Ordering is the delicate point in both update cases. If I changed the version or the network immediately after start(), the first check might still be under way and could receive the new answer, and the test would pass without the resume doing anything. The same-version case already has a way to let checks finish: it waits a fixed 1000 ms and then asserts that no dialog is showing. Running that wait before the switch settles the first check and also proves that nothing was displayed yet.

That wait now has three users, so I give it a name and let the same-version case call it too. Its condition stays as it is: either no dialog exists or the latest one is not showing. The cost is about a second of wall time for each new update case. I accept that, because the absence of a dialog offers no event to wait for, and a shorter period would only make the check weaker.

The wait for a visible update dialog is repeated word for word in the optional and the forced case, and two more tests need it. I move it into a helper that returns the AlertDialog, so each test goes directly to its own assertions. The failed pull gets the same treatment. Its toast count must be taken before the drag for the comparison to mean anything, and that ordering is easy to get wrong when copied. The offline test keeps its check that the refresh layout is shown and gets the rest from the helper.

I could instead extend the existing tests and append the second half to each. I prefer separate cases, because a failure then names the broken transition, and because the present tests remain a clear record of the simple situations. Parameterising over network and version states would be heavier than four short methods and would hide the order of events, which is the very thing under test.

Cleanup needs attention as well. Teardown restores only the version at present, while tests now switch the network in the middle of a run and may fail before switching it back. Whether signing in or the test runner resets the network anyway still has to be checked, but turning it on in teardown is harmless if so and keeps a failure from spreading if not. The opening comment also has to change, since it would no longer be true that update tests only set the version before start().

I keep the recovery claim to the exam types. The screen may load other content on a refresh too, but I have no firm ground for asserting that here, and a guess would make the test brittle. What has to be pinned down is narrow: a failure does not stop the next pull, does not discard rows already loaded, and does not use up the update check, and each resume asks the server afresh. No application code should need to change unless one of these cases shows a real fault.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive HomeActivity and NewsListActivity against StubBackend: setUp signs
  * in, and each test builds the screen, waits for its asynchronously loaded content, then clicks
- * and reads the intent the shadow activity recorded. The update tests set the stub's app version
- * before start(), because the version check runs on resume, and tearDown puts the version back so
- * later tests see no update. The banner is tapped through tapBanner, which binds a banner page by
- * hand, and pull-to-refresh is simulated with a drag gesture.
+ * and reads the intent the shadow activity recorded. Most update tests set the stub's app version
+ * before start(), because the version check runs on resume; other tests change the version or the
+ * network while the activity is open and then resume or refresh it. tearDown puts both back so
+ * later tests see no update and a working network. The banner is tapped through tapBanner, which
+ * binds a banner page by hand, and pull-to-refresh is simulated with a drag gesture.
  */
 package com.example.examination.home;
 
@@ -74,6 +75,8 @@
         // Restores version "1.0.14" with flag 0, the value sameVersionShowsNoDialog relies on to
         // see no dialog, so a changed version cannot leak into the next test.
         StubBackend.server().setAppVersion("1.0.14", 0);
+        // A test that fails while offline must not leave the next one without a network.
+        StubBackend.network(true);
     }
 
     private void start() {
@@ -89,6 +92,40 @@
      */
     private RecyclerView courses() {
         return home.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Pulls the home tab down while the network is off, and returns once the failed refresh has
+     * shown its toast and the layout is at rest again, ready for another pull.
+     */
+    private void refreshWithoutNetwork() {
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        // The count is taken first, so the toast that the failed refresh shows can be detected as
+        // a new one.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.drag(refresh, 100, 700);
+        StubBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts && refresh.getState() == RefreshState.None);
+    }
+
+    /** Waits until the update dialog is on screen and returns it. */
+    private AlertDialog waitForUpdateDialog() {
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets every update check made so far finish and asserts that none of them showed a dialog. A
+     * test that changes the version or the network afterwards knows that only a later check can
+     * see the change.
+     */
+    private void assertNoUpdateDialog() {
+        // The absence of a dialog cannot be waited for as a condition, so this waits a fixed
+        // second of wall time for the checks to answer.
+        long until = System.currentTimeMillis() + 1000;
+        StubBackend.waitFor(() -> System.currentTimeMillis() > until);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was ever made or when one exists but is hidden.
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -210,11 +247,37 @@
         start();
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
         assertTrue(refresh.isShown());
-        // The count is taken first, so the toast that the failed refresh shows can be detected as
-        // a new one.
-        int toasts = ShadowToast.shownToastCount();
+        refreshWithoutNetwork();
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsLoadsTheExamTypes() {
+        StubBackend.network(false);
+        start();
+        refreshWithoutNetwork();
+        // Fewer than three, not zero, because an adapter may count an empty view as an item.
+        assertTrue(courses().getAdapter().getItemCount() < 3);
+
+        StubBackend.network(true);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
         Ui.drag(refresh, 100, 700);
-        StubBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts && refresh.getState() == RefreshState.None);
+        StubBackend.waitFor(() -> courses().getAdapter().getItemCount() == 3);
+        StubBackend.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void refreshThatFailsKeepsTheLoadedExamTypes() {
+        start();
+        StubBackend.waitFor(() -> courses().getAdapter().getItemCount() == 3);
+
+        StubBackend.network(false);
+        refreshWithoutNetwork();
+        assertEquals(3, courses().getAdapter().getItemCount());
+        // The rows must still carry their data, so the first one has to open its course.
+        Ui.row(courses(), 0).performClick();
+        Intent course = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("1", course.getStringExtra("ExamGroupID"));
     }
 
     @Test
@@ -223,8 +286,7 @@
         // and keeps its negative button.
         StubBackend.server().setAppVersion("1.0.15", 0);
         start();
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForUpdateDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -247,8 +309,7 @@
         // is hidden.
         StubBackend.server().setAppVersion("2.0", 1);
         start();
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForUpdateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
@@ -258,12 +319,34 @@
         start();
         StubBackend.waitFor(() -> courses().getAdapter().getItemCount() == 3);
         controller.pause().resume();
-        // The absence of a dialog cannot be waited for as a condition, so the test waits a fixed
-        // second of wall time for both checks to answer.
-        long until = System.currentTimeMillis() + 1000;   // both replies have come by then
-        StubBackend.waitFor(() -> System.currentTimeMillis() > until);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was ever made or when one exists but is hidden.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void forcedUpdateMissedWithoutNetworkShowsOnTheNextResume() {
+        StubBackend.server().setAppVersion("2.0", 1);
+        StubBackend.network(false);
+        start();
+        // The first check has failed by the time this returns, so the dialog below can only come
+        // from the check that the resume makes.
+        assertNoUpdateDialog();
+
+        StubBackend.network(true);
+        controller.pause().resume();
+        AlertDialog dialog = waitForUpdateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void versionReleasedAfterOpeningShowsOnTheNextResume() {
+        start();
+        // The first check has to answer with the old version before the new one is released.
+        assertNoUpdateDialog();
+
+        StubBackend.server().setAppVersion("1.0.15", 0);
+        controller.pause().resume();
+        AlertDialog dialog = waitForUpdateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 }
